When a chat row layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure. The one exception should name every missing required view, in lookup order. The message for a single missing view should stay as it is.

Today every failed lookup in bind breaks out of the labelled block, and the code after it turns the one value left in id into a resource name and throws. The comment on the block says so plainly: with several ids missing, only the first in lookup order is named. That is enough when a single view was dropped. It is a poor report when a layout has been reworked or the wrong layout is bound, because each run reveals one more gap. The delegate that calls inflate with a parent and false hits this while creating a row, so each round probably means rebuilding and opening a chat again.

I want to leave the success path alone and do the extra work only once a lookup has already failed. Dropping the breaks and collecting failures during the lookups would touch all of the checks and put bookkeeping into a path that runs for every row. It would also let later typed assignments run after a gap, so a view of the wrong class further down could raise ClassCastException where the caller gets the missing-view exception today. A second pass that only compares results with null, with no typed assignment, avoids that.

The second pass needs the required ids as a list, which repeats what the lookups already state. To keep that repetition harmless, the message starts from the id that actually failed and then adds any other listed id that is also absent. If someone later adds a lookup and forgets the list, the first missing view is still named and only the extra detail is incomplete. Since everything looked up before the failing id was found, putting that id first and following the list keeps the names in lookup order.

Take a root that lacks both the lottieView and cellView ids. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of lottieView alone. The new lines give the same text, then a comma and a space, then the resource name of cellView. With only selectTransBox missing, id holds that value at the throw, the pass finds nothing else absent, and the message is the same as now. The exception type does not change in either case.

One edge remains around getResourceName. It already throws NotFoundException when the failing id is unknown to the view's resources, and now a later missing id can cause that too. All of these ids probably come from the same set of app resources, so I accept that and say it in the comment. A test should bind a root without lottieView and cellView and check both names and their order, then one without selectTransBox alone and check that the message holds exactly one name with no separator. A complete layout should still bind. The comments that promise only the first id have to change as well.

@@ -3,7 +3,7 @@
  * placeholderView and tansBox children. It exposes nine typed child references and the
  * ConstraintLayout root. inflate creates the layout and passes it to bind. bind resolves the nine
  * ids in a fixed order and either builds the binding through the private constructor or throws,
- * naming the first id that is missing.
+ * naming every id that is missing.
  */
 package app.chat.binding;
 
@@ -124,8 +124,8 @@
     // Tracks the id under lookup so that, after a break, the throw below can report which one
     // failed.
     int id;
-    // A break from any check jumps past the return to the throw; with several ids missing, only
-    // the first in lookup order is named, e.g. lottieView before cellView.
+    // A break from any check jumps past the return to the throw; with several ids missing, all of
+    // them are named in lookup order, e.g. lottieView before cellView.
     missingId: {
       id = ResourceIds.lottieView;
       // findChildViewById searches rootView's descendants and returns null when none has the id; a
@@ -188,9 +188,37 @@
       return new AtTextMessageSimpleBinding((ConstraintLayout) rootView, multiCheckBox, easyLayout,
           iconView, messageUserAvatarImg, lottieView, imMessageReceiveContainerViewBox, multiCheckCover, cellView, messageUserNameTv);
     }
-    // The numeric id is turned into its resource name for the message; an id unknown to these
-    // resources makes getResourceName throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id absent from rootView, separated by commas.
+   * Only called once a lookup in bind has failed, so a complete layout never pays for it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        ResourceIds.lottieView,
+        ResourceIds.cellView,
+        ResourceIds.easyLayout,
+        ResourceIds.relativeLayout,
+        ResourceIds.iconView,
+        ResourceIds.iconWarning,
+        ResourceIds.textName,
+        ResourceIds.button,
+        ResourceIds.selectTransBox
+    };
+    // The numeric ids are turned into their resource names for the message; a missing id unknown
+    // to these resources makes getResourceName throw NotFoundException instead.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
